AppHost should report the screen the way a user sees it. Today `texts`, `dialog` and `screenshot` know only the newest dialog. Once that one closes, an older dialog still open over the activity disappears from all three, and popup windows never count. Screenshots also paint the dialog in the top left corner, without dimming what lies behind.

All open dialogs and the latest popup should count, drawn where they sit. `clickText` should also accept the activity itself and tap whatever is within reach, so tests need not dig out dialog windows. Existing calls must keep working.

The class promises to tell what the screen shows, but its idea of a screen is the activity plus at most one dialog. `dialog` asks `ShadowDialog.getLatestDialog()`, returns null when that dialog is no longer showing, and otherwise walks its context chain to see whether it belongs to the activity. `texts` and `screenshot` both build on that single answer, so whatever it misses is missing from them too.

The cause is that "newest" and "on top" are treated as the same thing. They agree while one dialog is open. They part as soon as a confirmation opens over another dialog and is dismissed: the newest is gone, the older one is back on top, and the present code says null. They also part when the newest dialog belongs to another activity, since the context check then fails and nothing looks further back.

Take an activity showing "A", a dialog showing "B" and a second dialog showing "C". With all three open, `texts` gives A and C under the present lines, and B is lost although its window is still up. After C is dismissed it gives only A. With the new lines the first case gives A, B, C and the second gives A, B, and `dialog` returns the dialog with B instead of null.

Robolectric keeps the list I need in `ShadowDialog.getShownDialogs()`. I go through it in order, keep the dialogs that are showing and whose context leads to the activity, and move a repeated one to the end. A dialog that is dismissed and shown again appears twice in that list, and without the removal its text would be collected twice. Putting it last also keeps today's answer whenever the newest dialog is showing over the activity, because its latest showing is the last entry.

Remembering the previous dialog inside `dialog` would be a smaller step, but it would need state that goes stale between tests, and it would still cover only two levels. Deriving the stack afresh on each call from what Robolectric and the views report avoids both problems, and it gives the text list, the screenshot and the tap one shared picture of the windows.

Popup windows are the other gap. Nothing in `texts` or `screenshot` looks at them, so a menu hanging from a button is invisible to a test. The application's shadow, which `nextStarted` already uses for started activities, also offers the latest popup. It hands out only that one, so a popup opened while another stays up hides the earlier one from this class. I accept that limit and state it in the comment rather than reach into hidden window manager state.

A popup also needs its place in the order. One opened from the activity lies beneath a dialog, while one opened from a dialog lies directly above that dialog. Its context would not tell the two apart, since both probably lead to the same activity. Its window parameters carry the token of the window it was opened from, so I compare that with the root view's `getWindowToken()` and put the popup right after the window that matches. A popup belonging to another activity matches none and is left out.

The screenshot has a fault of its own even with a single dialog. It calls `draw` on the dialog's decor view with the untouched canvas, and a view drawn that way paints from its own origin. If the activity's window is 320 by 470 and a 280 by 160 dialog sits at (20, 155) on the screen, the present lines paint it at (0, 0). The new lines move the canvas by the difference between the two `getLocationOnScreen` results, here 20 and 155, and restore it afterwards.

I read the position from the view rather than work it out from gravity and margins, because the window system has already settled it and a second calculation could disagree. If the window system reports the same corner for both windows, the offset is zero and the dialog lands where it lands today, so the fallback is no worse than the present picture.

Dimming follows the window's own parameters: when the window has `FLAG_DIM_BEHIND`, black is laid over everything drawn so far before the window itself. With a `dimAmount` of 0.6 the alpha is 153, and a white pixel behind the dialog comes out at about 102 per channel instead of staying at 255. The activity's root is still drawn first and on its own, never dimmed for its own flag, so a screen without dialogs or popups gives the same image as now.

For tapping, `clickText` takes a root view, and callers in the community and kids tests pass `ShadowDialog.getLatestDialog().getWindow().getDecorView()` for a dialog button. That repeats the newest-equals-top assumption in every caller. A second form that takes the activity searches from the top window down. Callers that pass a view still compile against the existing method, and a `View` and an `Activity` cannot be confused by the compiler.

Searching every window regardless would let a test press a button a real user cannot reach, so a window that keeps touches to itself ends the search. That is a window with neither `FLAG_NOT_FOCUSABLE` nor `FLAG_NOT_TOUCH_MODAL`, which is the platform's rule. If the activity shows "删除" behind an ordinary dialog that lacks it, the call fails with the texts on screen in the message. A window marked `FLAG_NOT_TOUCHABLE` is passed over and blocks nothing. The climb to the nearest clickable parent is shared by both forms, so a view found in the same root is clicked as before.

`startApp` becomes the first user of the new form: it only has to know that a dialog is over the splash activity, and "同意" is tapped through the same search. `dialog` keeps its signature and still gives null when nothing shows over the activity, which the guide tests rely on for their second activity. What callers may notice is more text in `texts` and a dialog where null came back before, both only while such a window really is open. A test asserting that a text is absent while an older dialog is open would have to be checked.

Tests should pin the two-dialog case before and after the upper one is dismissed, a dialog shown, dismissed and shown again appearing once, and popups opened from the activity and from a dialog landing in the right order. For taps, one should reach a dialog button through the activity and one should fail on a text behind a dialog. For screenshots, a pixel inside the dialog's bounds and one outside them are enough to fix position and dimming.

@@ -9,12 +9,16 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Environment;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.xy.ara.data.controls.BaseHttpRequsestControl;
@@ -42,10 +46,44 @@
 /**
  * The host's part, shared by the start command and the tests: the backend stand-in on a loopback
  * port with the app's server settings pointed at it, activities started the way the app starts
- * them, the main looper run, and what the screen shows.
+ * them, the main looper run, and what the screen shows: the activity, the dialogs over it and the
+ * latest popup.
  */
 public final class AppHost {
     private static BackendServer server;
+
+    /** One window of the screen: its root view and the parameters it was put up with. */
+    private static final class Layer {
+        final View root;
+        final WindowManager.LayoutParams params;
+
+        Layer(View root, WindowManager.LayoutParams params) {
+            this.root = root;
+            this.params = params;
+        }
+
+        boolean has(int flags) {
+            return (params.flags & flags) != 0;
+        }
+
+        /** Whether the window keeps every touch from the windows below it, as a dialog does. */
+        boolean modal() {
+            return !has(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
+        }
+
+        /** Dims what is drawn so far if the window asks for it, then draws the window where it sits. */
+        void draw(Canvas canvas, int[] origin) {
+            if (has(WindowManager.LayoutParams.FLAG_DIM_BEHIND)) {
+                canvas.drawColor(Color.argb(Math.round(params.dimAmount * 255), 0, 0, 0));
+            }
+            int[] at = new int[2];
+            root.getLocationOnScreen(at);
+            canvas.save();
+            canvas.translate(at[0] - origin[0], at[1] - origin[1]);
+            root.draw(canvas);
+            canvas.restore();
+        }
+    }
 
     private AppHost() {
     }
@@ -123,9 +161,8 @@
      */
     public static Activity startApp() {
         Activity splash = launchApp();
-        Dialog privacy = dialog(splash);
-        if (privacy != null) {
-            clickText(privacy.getWindow().getDecorView(), "同意");
+        if (dialog(splash) != null) {
+            clickText(splash, "同意");
         } else {
             idleFor(Duration.ofSeconds(3));
         }
@@ -171,31 +208,46 @@
         return false;
     }
 
-    /** The texts shown: the activity's views and the dialog on top, if any. */
+    /**
+     * The texts shown, window by window from the bottom: the activity's views, then those of every
+     * dialog over it; the latest popup comes right after the window it was opened from.
+     */
     public static List<String> texts(Activity activity) {
         List<String> out = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), out);
-        Dialog dialog = dialog(activity);
-        if (dialog != null) {
-            collect(dialog.getWindow().getDecorView(), out);
+        for (Layer layer : layers(activity)) {
+            collect(layer.root, out);
         }
         return out;
     }
 
-    /** The newest dialog, when it shows over this activity. */
+    /** The top dialog of those that show over this activity (null when none does). */
     public static Dialog dialog(Activity activity) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog == null || !dialog.isShowing()) {
-            return null;
-        }
+        List<Dialog> dialogs = dialogs(activity);
+        return dialogs.isEmpty() ? null : dialogs.get(dialogs.size() - 1);
+    }
+
+    /** The dialogs that show over this activity, in the order they were last shown (the top one last). */
+    private static List<Dialog> dialogs(Activity activity) {
+        List<Dialog> out = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && isOver(dialog, activity)) {
+                // one shown again is in the list twice: its last showing counts
+                out.remove(dialog);
+                out.add(dialog);
+            }
+        }
+        return out;
+    }
+
+    private static boolean isOver(Dialog dialog, Activity activity) {
         Context context = dialog.getContext();
         while (context instanceof ContextWrapper && context != activity) {
             context = ((ContextWrapper) context).getBaseContext();
         }
-        return context == activity ? dialog : null;
-    }
-
-    /** The texts shown under one view (e.g. a fragment's), without the dialog. */
+        return context == activity;
+    }
+
+    /** The texts shown under one view (e.g. a fragment's), without the dialogs and the popup. */
     public static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
         collect(root, out);
@@ -217,6 +269,34 @@
             for (int i = 0; i < group.getChildCount(); i++) {
                 collect(group.getChildAt(i), out);
             }
+        }
+    }
+
+    /** The windows of the activity's screen, the bottom one (the activity's own) first. */
+    private static List<Layer> layers(Activity activity) {
+        List<Layer> out = new ArrayList<>();
+        addWindow(activity.getWindow(), out);
+        for (Dialog dialog : dialogs(activity)) {
+            addWindow(dialog.getWindow(), out);
+        }
+        return out;
+    }
+
+    /**
+     * Adds a window and the popup opened from it, which lies right above it. Robolectric knows the
+     * latest popup only; its parameters hold the token of the window it was opened from.
+     */
+    private static void addWindow(Window window, List<Layer> out) {
+        View root = window.getDecorView();
+        out.add(new Layer(root, window.getAttributes()));
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup == null || !popup.isShowing()) {
+            return;
+        }
+        View popupRoot = popup.getContentView().getRootView();
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) popupRoot.getLayoutParams();
+        if (params.token == root.getWindowToken()) {
+            out.add(new Layer(popupRoot, params));
         }
     }
 
@@ -255,6 +335,34 @@
         if (view == null) {
             throw new AssertionError("no view shows \"" + text + "\"");
         }
+        tap(view, root);
+    }
+
+    /**
+     * Taps the text wherever the activity's screen shows it, the top window searched first. What
+     * lies behind a window that keeps all touches (a dialog) is out of reach, as it is for a user.
+     */
+    public static void clickText(Activity activity, String text) {
+        List<Layer> layers = layers(activity);
+        for (int i = layers.size() - 1; i >= 0; i--) {
+            Layer layer = layers.get(i);
+            if (layer.has(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)) {
+                continue;
+            }
+            View view = find(layer.root, text);
+            if (view != null) {
+                tap(view, layer.root);
+                return;
+            }
+            if (layer.modal()) {
+                break;
+            }
+        }
+        throw new AssertionError("no view within reach shows \"" + text + "\": " + texts(activity));
+    }
+
+    /** Clicks the nearest clickable view that holds the given one, up to root. */
+    private static void tap(View view, View root) {
         while (!view.isClickable() && view != root && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
@@ -280,15 +388,17 @@
         return null;
     }
 
-    /** Draws the activity's window (and a dialog over it) into a PNG. */
+    /** Draws the activity's window, and the dialogs and popup over it where they sit, into a PNG. */
     public static void screenshot(Activity activity, File file) throws IOException {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         root.draw(canvas);
-        Dialog dialog = dialog(activity);
-        if (dialog != null) {
-            dialog.getWindow().getDecorView().draw(canvas);
+        int[] origin = new int[2];
+        root.getLocationOnScreen(origin);
+        List<Layer> layers = layers(activity);
+        for (Layer layer : layers.subList(1, layers.size())) {
+            layer.draw(canvas, origin);
         }
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
